The splash screen decides whether to ask for an update by comparing the server's version with a hard-coded 3. That number never follows the app: once a newer build ships, the splash still treats any server version above 3 as "newer" and keeps asking installed-and-current users to update. A release that forgets to bump the constant breaks it the other way. The check should compare the server version with the version code of the build that is actually installed. If the installed version cannot be determined, the check should behave as it does today.

Right now `onPostExecute` lets the splash continue when the result is null or when `3L >= result.getVersion()`. Otherwise it shows the update dialog, or, if showing fails, it opens the store and finishes the activity. The 3 is the only notion of "our version" the task has. It is a literal in the condition and is repeated in the comment above it. Nothing ties it to the package the user is running.

The cause is simply that the installed version is never read. Android already knows it. The activity passed in, which `SplashScreenActivity` supplies as itself before calling `execute()`, gives access to the package manager and the package name. `getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionCode` is exactly the number the store and the server are meant to be compared against.

I am choosing to resolve the installed version once, in the constructor, and keep it in a private final field. The alternative is to look it up inside `onPostExecute` at the comparison. That works, but it mixes a package manager call into the branch that already juggles dialogs and intents. The constructor runs on the UI thread just before `execute()`, and the lookup is cheap. Doing it there also means the value is fixed for the life of the task. I will put the lookup itself in a small static helper at the bottom of the class so the constructor stays a two-line assignment.

I am reading `versionCode` rather than the newer long variant. The long getter only exists on recent platform levels, and this code still uses `AsyncTask`, so I cannot assume the compile SDK offers it. The int widens to long naturally, which matches the `long` comparison already done against `result.getVersion()`.

The fallback matters. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for our own package but is declared, the helper should return 3. The same applies if the version code comes back as zero or negative, which is what a manifest without a version code yields. Returning 3 keeps today's behaviour exactly in those cases instead of prompting every user to update. I will keep 3 as a named constant so the comment and the fallback refer to the same value. The empty catch matches how `doInBackground` already swallows its exception.

Some examples. Take an installed build with version code 5. If the server reports 4, the present line evaluates `3L >= 4` as false and shows the update dialog, even though the user is ahead of the server. With the new line, `5 >= 4` is true and `finishAfterDelay()` runs. If the server reports 6, both versions prompt, since `3 >= 6` and `5 >= 6` are both false. With installed code 3 and a server version of 4, both versions prompt, so a build that really is at 3 sees no change. A null result still short-circuits to continuing the splash in both.

Beyond the condition, the header comment speaks of a "low version", and the inline comment gives 3 and 4 as the boundary. Both become inaccurate once the threshold is the installed code, so I will reword them. The header will say the comparison is against the installed build. The inline example will be stated in terms of an installed version code of 5. Two imports are needed, `PackageInfo` and `PackageManager`. The second is for the nested `NameNotFoundException`.

Nothing that other classes rely on moves. The package-private `activity` field stays as it is, because `UpdateDialogListener` reaches through `task.activity` to start the store intent and finish the splash. The constructor signature is unchanged. The dialog, toast, store intents and `finish()` call keep their current order and text.

A test should fix the boundary on both sides. The first case is server version equal to the installed code, which continues. The second is one above it, which prompts. The fallback needs cases too. With a stubbed package manager that throws, or that reports a version code of 0, a server version of 3 should continue and 4 should prompt, exactly as before. Another case should pin that a null result continues regardless of the installed code.

@@ -1,12 +1,15 @@
 /*
- * Checks the server's app version while the splash is shown: the request runs in the background,
- * and on the UI thread a missing or low version lets the splash continue. A higher version shows
+ * Checks the server's app version against the installed build's version code while the splash is
+ * shown: the request runs in the background, and on the UI thread a missing version or one no newer
+ * than the installed build lets the splash continue. A higher version shows
  * an update dialog or, if that cannot be shown, sends the user to the store and closes the splash.
  */
 package vn.galvalix.vtvgo.euro;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -18,10 +21,17 @@
 import vn.galvalix.vtvgo.euro.model.version.services.Result;
 
 class VersionCheckTask extends AsyncTask<Void, Void, Result> {
+    /**
+     * Version assumed for the installed build when its real version code cannot be read.
+     */
+    static final long FALLBACK_VERSION_CODE = 3L;
+
     final SplashScreenActivity activity;
+    private final long installedVersion;
 
     VersionCheckTask(SplashScreenActivity activity) {
         this.activity = activity;
+        this.installedVersion = readInstalledVersion(activity);
     }
 
     @Override
@@ -40,9 +50,10 @@
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
-        // A failed request (null) counts as up to date; e.g. a version of 3 continues the splash,
-        // while 4 prompts an update.
-        if (result == null || 3L >= result.getVersion()) {
+        // A failed request (null) counts as up to date; otherwise the server version is compared
+        // with the installed version code, e.g. with an installed code of 5 a server version of 5
+        // continues the splash, while 6 prompts an update.
+        if (result == null || installedVersion >= result.getVersion()) {
             activity.finishAfterDelay();
         } else {
             MessageDialog.clearInstance();
@@ -77,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Reads the version code of the installed package. When the package cannot be found or has no
+     * usable version code, {@link #FALLBACK_VERSION_CODE} is returned so the check behaves as if
+     * the installed build were at that version.
+     */
+    private static long readInstalledVersion(SplashScreenActivity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(
+                    activity.getPackageName(), 0);
+            if (info != null && info.versionCode > 0) {
+                return info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return FALLBACK_VERSION_CODE;
+    }
 }
